The introduction editor's input filter refuses characters it should accept and can insert text it never checked. It reads the offered text one UTF-16 unit at a time, so any character outside the basic plane counts as emoji. That includes the rarer CJK ideographs that appear in real Chinese names and text. The filter also ignores the start and end bounds it is given: it scans and returns the whole source instead of the offered range. The filter should judge exactly the inserted range, one whole character at a time, and refuse only real emoji and symbol characters.

The filter installed on the introduction field has two jobs: cap the field at 200 counted characters and refuse emoji. It builds the would-be text correctly. It joins the part of dest before dstart, the slice of source between start and end, and the part of dest after dend, then counts that with StringUtil.getCharCount. Everything after that ignores the bounds. The emptiness test is TextUtils.isEmpty(source), the emoji loop runs from 0 to source.length(), and on success the method returns source itself.

Under the InputFilter contract, only source[start, end) is being offered. Returning a CharSequence means "put this in place of the offered range", and returning null means "keep the offered range as it is". So when an editor passes a source whose offered range is only part of the sequence, today's filter has three problems. It may refuse because of characters that were never offered. It counts one text for the limit and the counter. And it then hands back all of source, which inserts more than it counted. For example, take source "abcXYZ" with start 3 and end 6. The length check and the counter see "XYZ", but the loop also inspects "abc", and the field receives all six characters.

The second problem is in the emoji test itself. isEmoji takes a char, and the loop feeds it source.charAt(i). Every character above U+FFFF arrives as two surrogate halves, and the range 0xD800–0xDFFF catches the first half, so the whole supplementary range is refused. That covers emoji, which is intended. It also covers CJK Extension B and later ideographs, historic scripts and musical symbols, which are not emoji. The method's own last clause, codePoint >= 0x10000, shows that it was meant to see code points. On a char that clause can never be true, so it is dead. The parameter is even named codePoint.

Take U+20BB7 (𠮷), which people do use in names and text. Today the source holds 0xD842 0xDFB7 with start 0 and end 2. The loop sees 0xD842, isEmoji returns true, the "暂不支持输入表情" toast appears and the filter returns "", so the character never reaches the field. The user gets told they typed an emoji when they did not.

I want the filter to take the offered slice once, as a String, and use it throughout. That means the count, the emptiness test and the scan. The scan walks that String by code point, using codePointAt and advancing by Character.charCount. That joins each surrogate pair into one value before isEmoji sees it. Walking a String cut to the slice also handles the right boundary without extra code: a high surrogate at the very end of the slice has no partner inside it, so codePointAt returns the half itself. When the chunk is accepted, the filter returns null instead of source. When start is 0 and end is source.length(), this inserts exactly what returning source did. When the range is partial, only the offered range goes in.

isEmoji then takes an int. The broad surrogate test becomes meaningful again, because after pairing, only an unpaired half can still fall in 0xD800–0xDFFF. Keeping that range means a lone half is still refused, as it is today. The catch-all >= 0x10000 is replaced with the supplementary blocks that really hold pictographs or invisible emoji machinery:
- 0x1F000–0x1FFFF covers mahjong and playing cards, enclosed supplements, regional indicators, misc symbols and pictographs, emoticons, transport, and the newer pictograph blocks.
- 0xE0000–0xE007F holds the tag characters used in subdivision flag sequences.
- 0xE0100–0xE01EF holds the supplementary variation selectors.
- 0xF0000 upward is the supplementary private use areas.
The basic-plane ranges stay exactly as they are.

I considered a narrower fix: keep the char-based loop and skip a surrogate pair when the high half is followed by a low half that decodes to a code point outside the emoji blocks. That duplicates what String.codePointAt already does, and it leaves isEmoji taking a char whose top clause stays dead. Changing the parameter to int is the smaller and clearer step. isEmoji is private and called only from the loop, so widening the parameter affects nothing else. I also considered refusing only the offending code points and keeping the rest of the chunk. That would change the documented rule that a chunk is refused whole, and it is not what this fix is about.

With the new lines, U+20BB7 decodes to 0x20BB7. That is above 0x1FFFF and below 0xE0000, and no other range matches it, so it is accepted. The counter is set from the would-be length and null is returned, so the pair goes in unchanged. U+1F600 decodes to 0x1F600 and falls in 0x1F000–0x1FFFF, so it is still refused with the same toast, just as it is today through its surrogate. U+2764 never involved surrogates and is still caught by 0x2600–0x27BF. For the "abcXYZ" case with start 3 and end 6, only "XYZ" is scanned, counted and inserted. If source were "😀ab" with start 2 and end 4, today it is refused because of the emoji outside the range. With the new lines "ab" goes in.

Deletion needs one check. The old comment says deletes pass because source is empty. The real condition is that nothing is offered, which means start equals end. Testing the slice instead of source states that directly. It also means a delete can never be refused even if the field somehow sits above 200, and today that would only hold if the source object happened to be empty. The length check still runs before the emoji scan, so an oversized chunk containing emoji gets the length toast first, as the surrounding comment says. The counter is still updated only on acceptance.

There is one behaviour change a user will notice, and it is the point of the fix. Supplementary characters that are not emoji are now accepted: rarer ideographs, historic scripts, mathematical alphanumerics, musical symbols. Whether the server stores them correctly is probably fine, since the request carries an ordinary Java string. I still need to check that the server's column accepts four-byte UTF-8. If it does not, the failure surfaces through onRequestErr's toast rather than silently. StringUtil.getCharCount is untouched. How it counts a supplementary character is its own concern, and the filter passes it the same would-be text as before.

One edge case stays as it is. If an input method ever delivers a surrogate pair as two separate insertions, each half arrives alone and is refused. That matches today's result, and joining halves across two filter calls would need state the filter does not keep.

The comments need to follow the code. The class comment for the filter now says the chunk is the start-to-end slice and is read by code point. The comment on the deletion case now names start equal to end. The loop comment now describes pairing instead of claiming that every supplementary character arrives as refusable halves. The javadoc of isEmoji now says it takes a code point, still refuses lone halves and lets non-emoji supplementary characters pass.

A test, probably under Robolectric, should pin down several cases through filter with a SpannableStringBuilder dest:
- "𠮷" is accepted and null is returned.
- "😀" and "❤" are refused with an empty result.
- A lone 0xD842 is refused.
- Source "abcXYZ" with start 3 and end 6 returns null and leaves "abc" unexamined.
- An empty offered range passes even over a 200-character dest.
- A regional-indicator flag pair is refused.

@@ -142,8 +142,11 @@
     }
 
     /**
-     * Refuses the whole typed or pasted chunk if any char in it counts as emoji, or if the field
-     * would then hold more than 200 counted characters. It also refreshes the counter.
+     * Refuses the whole typed or pasted chunk if any character in it counts as emoji, or if the
+     * field would then hold more than 200 counted characters. It also refreshes the counter.
+     * Only the part of source between start and end is the chunk; the rest of source is never
+     * looked at and never inserted. The chunk is read by code point, so a character outside the
+     * basic plane is judged as one character rather than as two surrogate halves.
      */
     class EmojiFilter implements InputFilter {
         private Set<String> emojiSet = null;
@@ -175,42 +178,49 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Counts the text as it would be after the edit. Deletes have an empty source, so they
-            // always pass.
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+            // Counts the text as it would be after the edit. Deletes offer nothing (start equals
+            // end), so they always pass.
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
                     + dest.subSequence(dend, dest.length());
             int length = StringUtil.getCharCount(result);
             // Returning "" drops the whole inserted chunk; it is never cut to fit. For example,
             // with 195 counted characters in the field, pasting 10 more gives 205, so the entire
             // paste is refused.
-            if (length > 200 && !TextUtils.isEmpty(source)) {
+            if (length > 200 && !TextUtils.isEmpty(inserted)) {
                 showToast2("昵称10-200个字符");
                 return "";
             }
             // The length check runs before the emoji scan, so a chunk that is too long gets the
             // length toast even if it also holds emoji.
-            int len = source.length();
-            for (int i = 0; i < len; i++) {
-                // The scan goes one char at a time. A character outside the basic plane therefore
-                // arrives as two surrogate halves in 0xD800-0xDFFF, and isEmoji refuses them.
-                if (isEmoji(source.charAt(i))) {
+            // The scan goes one code point at a time over the offered chunk only. A surrogate pair
+            // is joined into its code point first, so isEmoji sees a character outside the basic
+            // plane as one value; an unpaired half stays in 0xD800-0xDFFF and is still refused.
+            int index = 0;
+            while (index < inserted.length()) {
+                int codePoint = inserted.codePointAt(index);
+                if (isEmoji(codePoint)) {
                     showToast2("暂不支持输入表情");
                     return "";
                 }
+                index += Character.charCount(codePoint);
             }
 
             // The counter shows the length after the edit. It changes only when the edit is
             // accepted, so a refused chunk leaves the old count.
             textCount.setText(length + "/200");
-            return source;
+            // null keeps the offered part of source as it is. Returning source itself would insert
+            // all of source even when only part of it was offered.
+            return null;
         }
 
         /**
-         * Takes a single UTF-16 char and returns true if it falls in any listed range. Besides the
-         * symbol blocks, these ranges also cover surrogates, the private use area and variation
-         * selectors.
+         * Takes a single code point and returns true if it falls in any listed range. Besides the
+         * symbol blocks, these ranges also cover unpaired surrogate halves, the private use areas,
+         * variation selectors and tag characters. Other characters outside the basic plane, such
+         * as the rarer CJK ideographs, are not emoji and pass.
          */
-        private boolean isEmoji(char codePoint) {
+        private boolean isEmoji(int codePoint) {
             return codePoint >= 0x2600 && codePoint <= 0x27BF // 杂项符号与符号字体
                     || codePoint == 0x303D
                     || codePoint == 0x2049
@@ -230,9 +240,16 @@
                     || codePoint >= 0x3200 && codePoint <= 0x32FF
                     /* 中文符号 */
                     || codePoint >= 0xD800 && codePoint <= 0xDFFF
+                    /* 单独的代理项 */
                     || codePoint >= 0xE000 && codePoint <= 0xF8FF
                     || codePoint >= 0xFE00 && codePoint <= 0xFE0F
-                    || codePoint >= 0x10000;
+                    || codePoint >= 0x1F000 && codePoint <= 0x1FFFF
+                    /* 麻将、扑克、表情、交通与图形符号 */
+                    || codePoint >= 0xE0000 && codePoint <= 0xE007F
+                    /* 标签字符 */
+                    || codePoint >= 0xE0100 && codePoint <= 0xE01EF
+                    /* 变体选择符补充 */
+                    || codePoint >= 0xF0000; // 补充私用区
         }
     }
 }
